The minimize/maximize behaviour of the direction panel is hard to follow when it misbehaves. This state swallows every touch message: long clicks, touches without a swipe and swipes in other directions all return true and leave no trace. It also keeps its own idea of whether the panel is maximized, which can drift from the host's real size. That size is reapplied silently whenever the state is entered.

Developers need debug output showing why an input was ignored, what each resize call did and what was restored on entry. It must stay off in normal builds and must not change behaviour.

Today `processMessage` handles two message codes itself. For code 8 it casts `msg.obj` to a `ClickEvent` and toggles only on a plain click, meaning `!ev.isLongClick() && ev.isClick()`. For code 9 it reads the `TouchEvent`, and when a swipe is detected it maximizes on `RL` and minimizes on `LR`. Anything else falls to `default` and goes to `super.processMessage`. Both handled cases end in `break` and then `return true`, so every click and every touch is consumed. That includes the long click, the touch where `isSwipeDetected()` is false, and the swipe in a direction other than `RL` or `LR`. Nothing is logged for any of them. From the outside, "the panel did not react" looks the same whether the input was filtered on purpose or never arrived.

The second weak spot is `wasMaximized`. The field comment says it changes only through this state's own helpers, not when the host is resized elsewhere. So the field can disagree with the host. `enter()` calls `restore()`, which pushes the remembered size back with `fromUser` false. If something else resized the panel while another state was active, re-entering this state silently snaps it back. The same applies to the next click: it toggles relative to the stale copy, not the real size. None of this is visible today. I want each `maximize`/`minimize` call to report its `fromUser` flag and the value of `wasMaximized` before it changes. I also want the restore on entry to say which size it is reapplying. With that, a drift shows up plainly as a restore or toggle that does not match what the user saw.

I use `android.util.Log`, because this is Android code that already depends on `android.os.Message`. The only new import is `Log`. The tag is a constant holding the class's simple name. At 17 characters it stays within the length limit that `Log.isLoggable` imposes on tags. I gate every call on a `DEBUG` flag computed once from `Log.isLoggable(TAG, Log.DEBUG)`. Code 9 arrives for touch events and is probably frequent, so I don't want string concatenation on every message in normal builds. Developers can still switch the output on per tag with the platform's log property. Reading the flag once at class load is the usual Android pattern. It means the property has to be set before the class loads, which is acceptable for a diagnostic.

I considered changing the private helpers to take a reason string so each log line could say "click" or "swipe RL". It would make the output a bit richer. It would also ripple through `restore()` and both switch cases for something the surrounding log lines already tell you: a dropped click or swipe logs its own line, and a handled one shows up as the helper's line right after the message arrives. Logging inside `maximize` and `minimize` covers every path that changes size — click, swipe and restore — in exactly two places. That is also where `wasMaximized` is about to be overwritten, so the old value can be printed before it is lost.

For the ignored cases the logging sits where the decision is made. In the click case, an `else if (DEBUG)` branch prints both `isLongClick()` and `isClick()`, so it is clear which condition rejected the event. In the swipe case there are two new branches. One follows the direction checks and prints the unhandled `direction`. The other follows the `isSwipeDetected()` test and notes that a touch without a swipe was consumed anyway. Before the `default` case delegates, it logs `msg.what`. This helps when a message code is expected to be handled here but is not. The `return super.processMessage(msg)` itself stays as it is.

The rest of the behaviour is untouched. The same branches call the same host methods with the same `fromUser` values. Every handled message still returns true, and `wasMaximized` is assigned exactly as before. The new branches only ever log. All new calls are guarded, so with `DEBUG` false the extra work is one boolean check per message. The constructor is untouched, so the state machine's `new MinimizeableState(this, !minimized)` compiles and behaves as it does now. The comment saying the host's guard turns a same-size call into a no-op stays true. I keep it next to `host.maximize`. The class header comment says nothing about logging that becomes false.

Take a long click arriving while `wasMaximized` is true. Today nothing is called, the method returns true and nothing is printed. With debugging on, the same happens, plus one line "ignoring click: longClick=true, click=" followed by whatever `isClick()` reports. A plain click in the same situation calls `minimize(true)` as before and prints "minimize(fromUser=true), wasMaximized=true". The field then becomes false as today.

Now take entering the state with `wasMaximized` false after the host was maximized by another state. Today `restore()` quietly calls `host.minimize(false)`. With debugging on it prints "restoring minimized size on enter" and then "minimize(fromUser=false), wasMaximized=false". Those two lines are exactly the evidence needed to spot the stale-copy problem.

A test should pin down that behaviour does not change. Clicks, long clicks, `RL`, `LR`, other swipe directions and non-swipe touches must produce the same host calls and the same `true` return as before. `enter()` must still call the host with `fromUser` false according to `wasMaximized`. Under Robolectric, the logging can also be checked: with the tag's debug level on, a long click yields the "ignoring click" line, and a swipe in an unhandled direction yields the "unhandled direction" line. With the level off, nothing from this tag is emitted.

@@ -7,6 +7,7 @@
 package com.dordalix.sdk.direction.statemachine.state;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.android.internal.util.compat.State;
 import com.dordalix.sdk.direction.SwipeDetector;
@@ -16,6 +17,12 @@
 import gesture.TouchEvent;
 
 public class MinimizeableState extends State {
+    private static final String TAG = "MinimizeableState";
+    /**
+     * Read once; enable with the platform log property for this tag before the class loads.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private DirectionInfoStateHost host;
     /**
      * Changes only through this state's own helpers, not when the host is resized elsewhere.
@@ -41,6 +48,9 @@
                         minimize(true);
                     else
                         maximize(true);
+                } else if (DEBUG) {
+                    Log.d(TAG, "ignoring click: longClick=" + ev.isLongClick()
+                            + ", click=" + ev.isClick());
                 }
                 break;
 
@@ -54,9 +64,15 @@
                         maximize(true);
                     else if (direction == SwipeDirection.LR)
                         minimize(true);
+                    else if (DEBUG)
+                        Log.d(TAG, "consuming swipe with unhandled direction " + direction);
+                } else if (DEBUG) {
+                    Log.d(TAG, "consuming touch without a detected swipe");
                 }
                 break;
             default:
+                if (DEBUG)
+                    Log.d(TAG, "passing message " + msg.what + " to base state");
                 return super.processMessage(msg);
         }
 
@@ -64,12 +80,16 @@
     }
 
     private void maximize(boolean fromUser) {
+        if (DEBUG)
+            Log.d(TAG, "maximize(fromUser=" + fromUser + "), wasMaximized=" + wasMaximized);
         // The host's own guard turns a call for the size it already has into a no-op.
         host.maximize(fromUser);
         wasMaximized = true;
     }
 
     private void minimize(boolean fromUser) {
+        if (DEBUG)
+            Log.d(TAG, "minimize(fromUser=" + fromUser + "), wasMaximized=" + wasMaximized);
         host.minimize(fromUser);
         wasMaximized = false;
     }
@@ -83,6 +103,9 @@
     }
 
     private void restore() {
+        if (DEBUG)
+            Log.d(TAG, "restoring " + (wasMaximized ? "maximized" : "minimized")
+                    + " size on enter");
         // Passing false keeps restoring from counting as a user action.
         if (wasMaximized)
             maximize(false);
